When an update-record request is cancelled, the loader only writes a debug line and the RequestCallback never hears anything. Whoever started the check waits forever for a success or an error, so any in-progress state it holds never clears, such as a spinner or a "checking for updates" flag. Cancellation should reach the callback as an error with no code, shaped like the existing status errors. Each request should also report exactly one outcome. A cancelled task that later reports a failure or result must not produce a second, contradictory callback.

Right now `request` builds an `UpdateRecordTask`, attaches an anonymous `TaskListener`, and starts it with `execute(null)`. Four listener methods can end a request. `onSucceed` casts the result to `String` and passes it through `deliver` to `callback.onSuccess`. `onError(ErrorCode)` forwards the code and message. `onError(TaskResult.Status)` forwards a null code with the status name. `onCancelled` only calls `LogUtil.logDebug`, and the comment above it says plainly that the callback then receives neither a success nor an error.

That is the gap. `RequestCallback` has two outcome methods and this listener is the only bridge to them. A cancelled task therefore leaves the request with no outcome at all. The update library probably keeps some pending state per request, since it has to know when a check has finished. A request that never answers keeps that state forever and probably blocks the next check. Nobody needs to observe this for it to be wrong, because the listener simply has no path from cancellation to the callback.

The callback only offers `onSuccess` and `onError`, and cancellation is not a success, so it has to be reported through `onError`. The status branch already sets the shape for errors that have no error code: a null code, a short upper-case name as the message, and a null third argument. I follow that shape and send `null` with a fixed message held in a private constant, `CANCELLED_MESSAGE = "CANCELLED"`. I use a constant rather than a `TaskResult.Status` value because I cannot be sure that enum has a cancellation member. A fixed string at least keeps the message stable for anyone who compares it.

Once cancellation reports through `onError`, a second risk appears. The task framework probably still fires `onError(TaskResult.Status)` or even `onSucceed` for a task that was cancelled mid-flight, for example when the underlying call returns late. The caller would then get an error followed by another error or a success. To prevent that, I keep one `AtomicBoolean` per `request` call, created before `setListener` and captured by the anonymous listener. Every path that talks to the callback first does `compareAndSet(false, true)`. Only the first outcome goes through and later ones are dropped silently.

I chose `AtomicBoolean` over a plain boolean field on the listener because the framework may report success on one thread and cancellation on another. `compareAndSet` settles that race without a lock. The flag is local to each `request` call, so separate requests never affect each other. I inline the guard in each method instead of writing a shared error helper. `code.getCode()` is handed straight to `callback.onError` today, and I would rather not commit to its exact type in a new method signature.

The success path gets the same guard, inside `deliver`, so the cast in `onSucceed` and its comment stay as they are. The two `onError` methods keep their arguments exactly, so a first error reaches the callback just as it does now. The comment above `onCancelled` becomes false and must change to say that cancellation now arrives as a code-less error. The debug line in `onCancelled` stays untouched. `onPreExecute` and `onProgressUpdate` never reach the callback, so they need no guard.

Take a request whose task is cancelled before a response arrives. Today the result is one debug log and no callback at all. After the change, the callback gets `onError(null, "CANCELLED", null)`. Now take a task that is cancelled and then also reports an error status. Today only the status error reaches the callback, after a silent cancellation. Afterwards the callback gets the cancellation error only, and the status error is swallowed because `answered` is already true. A normal successful request still produces a single `onSuccess` with the raw string, and a normal failure still produces a single `onError` with the same arguments as before.

A test should drive the listener directly. It should check that `onCancelled` alone produces exactly one `onError` with a null code and the message "CANCELLED". It should also check that any second listener event after the first outcome (success, error code, or status) leaves the callback untouched. The setup in the application class, which passes a fresh `UpdateRecordLoader` to the update API, needs nothing new.

@@ -21,12 +21,19 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpdateRecordLoader implements RequestHandler<String> {
+
+    // Message passed to onError when the task is cancelled; like the status errors, it has no code.
+    private static final String CANCELLED_MESSAGE = "CANCELLED";
 
     @Override
     public void request(Map<String, Object> params, final RequestCallback<String> callback) {
         UpdateRecordTask task = new UpdateRecordTask(params);
+        // The callback hears exactly one outcome per request, whichever listener method fires
+        // first; later outcomes for the same task are dropped.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         task.setListener(new TaskListener() {
             @Override
             public void onPreExecute(BaseTask task) {
@@ -40,7 +47,9 @@
             }
 
             public void deliver(String response) {
-                callback.onSuccess(response);
+                if (answered.compareAndSet(false, true)) {
+                    callback.onSuccess(response);
+                }
             }
 
             @Override
@@ -48,23 +57,30 @@
                 LogUtil.logDebug("onPreExecute");
             }
 
-            // Cancellation is only logged, so the callback receives neither a success nor an
-            // error.
+            // Cancellation ends the request too, so it reaches the callback as an error with no
+            // code, the same shape as the status errors below.
             @Override
             public void onCancelled(BaseTask task) {
                 LogUtil.logDebug("onPreExecute");
+                if (answered.compareAndSet(false, true)) {
+                    callback.onError(null, CANCELLED_MESSAGE, null);
+                }
             }
 
             // Error codes pass their code and message; the status errors below have no code, so
             // they send null with the status name as the message.
             @Override
             public void onError(ErrorCode code) {
-                callback.onError(code.getCode(), code.getMessage(), null);
+                if (answered.compareAndSet(false, true)) {
+                    callback.onError(code.getCode(), code.getMessage(), null);
+                }
             }
 
             @Override
             public void onError(TaskResult.Status status) {
-                callback.onError(null, status.name(), null);
+                if (answered.compareAndSet(false, true)) {
+                    callback.onError(null, status.name(), null);
+                }
             }
         });
         // Passing null makes execute build a fresh HttpTask with an empty parameter map.
